The time pickers in a task row of the add-report screen always open at the current clock time. When someone reopens the start or end time to correct it, the picker ignores what is already in the field, so they have to scroll all the way back. An empty end time also opens at the clock rather than near the task's start time. The pickers should open at the time already entered. An empty end time should open at the row's start time. Only when neither gives a readable time should the clock be used.

Right now both time branches of onClick build a TimeSetListener for the row's field and read `Calendar.getInstance()`. They take `HOUR_OF_DAY` and `MINUTE` from it and pass those to the TimePickerDialog. The start-time branch and the end-time branch differ only in which field they write to. Neither looks at the field's current text. The picker's starting point is the wall clock every time, even when the field already holds a value. The header comment even says so: each picker starts at the current hour and minute.

That hurts in two cases where this screen is used. The first is fixing a time already typed in a row. The second is entering an end time right after a start time. If a task ran from 9:00 and the report is filled in at 17:40, setting the end time means scrolling down from 17:40, which is acceptable. But correcting a 9:00 start time to 9:15 means scrolling from 17:40 back to 9. The row already knows the relevant time, and the dialog just doesn't use it.

I want one small rule for the starting point. First, use the time in the field being edited. If that field is empty or unreadable and a fallback field is given, use the fallback's time. Otherwise use the clock as today. The start-time picker passes no fallback. The end-time picker passes the row's start time field, because a task ends after it starts, so that is a much closer guess than the clock. I will keep this in a static helper that returns an hour and minute pair, with a separate parser for a single field. Each branch then only swaps its three Calendar lines for one call and two array reads. The listener construction, the dialog constructor with its `false` for 12-hour display, and `show()` stay exactly as they are in both branches.

I considered merging the two branches into one method that builds and shows the dialog. The duplication is real, but the branches differ in the field they write to, in the fallback, and in their comments. Keeping the switch as it is and changing only where the starting time comes from keeps the change focused on the feature. It also leaves the dialog setup in both branches untouched.

Parsing has to read whatever TimeSetListener writes back. The existing comment says the text written back is 24-hour, because onTimeSet gets an hour from 0 to 23. The format is probably hours and minutes separated by a colon, but I still have to check the exact pattern in TimeSetListener. So the parser splits the trimmed text on `:`, needs at least two parts, and parses the first two as integers. Extra parts, such as seconds, are ignored. A suffix glued to the minutes, such as " PM", makes `Integer.parseInt` throw, and that case falls back instead of guessing. The parser also rejects an hour outside 0 to 23 or a minute outside 0 to 59, so a typed value like 25:00 never reaches the dialog. `getText()` on an edit text can return null, so that case counts as empty. An empty field gives a single part, which also counts as empty.

Two examples. Suppose the start field holds "9:05" and the user taps the start-time button at 17:40. Today the dialog opens at hour 17, minute 40. With the new rule, parseTime yields {9, 5} and the dialog opens at 9:05. Next, suppose the end field is empty and the start field holds "13:30". Today the end picker opens at the clock. With the new rule, the end field gives null, the fallback gives {13, 30}, and the dialog opens at 1:30 PM in its 12-hour display. If both fields are empty, or the start field holds "abc", both parses give null and the helper reads the Calendar exactly as the branches do now. So a first-time entry behaves as before.

Nothing changes for callers. The constructor, the public fields and the meaning of type 0, 1 and anything else stay the same. The helpers are private and static. The remove branch is not touched, so the submit loop elsewhere still sees the same rows. The Calendar import stays in use, now inside the helper. Stored data is unaffected, because only the dialog's initial position changes. What the user confirms is still written back through the same TimeSetListener with type 0. The header comment now misstates the behaviour, so I will reword it to describe the new order of preference. Each branch also gets a short comment on why its starting point is chosen.

The end time is never pulled forward to match a later start time. If the end field already holds 8:00 and the start is 9:00, the picker opens at 8:00, which is what the field says. Checking the order of start and end times is a separate concern and belongs at submission. A midnight value such as "0:00" parses to {0, 0} and is kept rather than treated as empty, which is correct.

A test should cover parseTime on "9:05", "17:30", "17:30:00", "", "25:00", "12:61" and "5:30 PM". The expected results are {9,5}, {17,30}, {17,30}, null, null, null and null. For initialTime it should check these cases: a filled field wins over its fallback, an empty field takes the fallback, a null fallback is allowed, and with both empty the result matches the current hour and minute.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons inside one task row of the add-report screen, with row being that row's
  * binding. Type 0 removes the row's root from the task container, 1 opens a time picker for the
- * start time, and any other value opens one for the end time. Each picker starts at the current
- * hour and minute and writes its result into the row's field through TimeSetListener type 0.
+ * start time, and any other value opens one for the end time. Each picker starts at the time
+ * already in its field; an empty end time starts at the row's start time, and otherwise the
+ * current hour and minute are used. The result goes into the row's field through TimeSetListener
+ * type 0.
  */
 package com.alsalix.hrmangtaa.activity.daily_report;
 
@@ -44,10 +46,10 @@
                 TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimeSetListener(
                         (TextInputEditText) row.startTime, 0);
 
-                final Calendar calendar = Calendar.getInstance();
-
-                final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                final int minute = calendar.get(Calendar.MINUTE);
+                // Reopening the picker continues from the time already entered, if any.
+                final int[] initial = initialTime((TextInputEditText) row.startTime, null);
+                final int hour = initial[0];
+                final int minute = initial[1];
 
                 // false selects 12-hour display in the dialog; the text written back is still
                 // 24-hour, since onTimeSet receives an hour from 0 to 23.
@@ -63,10 +65,12 @@
                 TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimeSetListener(
                         (TextInputEditText) row.endTime, 0);
 
-                final Calendar calendar = Calendar.getInstance();
-
-                final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                final int minute = calendar.get(Calendar.MINUTE);
+                // An empty end time starts from the row's start time rather than the clock, since
+                // a task usually ends a little after it starts.
+                final int[] initial = initialTime((TextInputEditText) row.endTime,
+                        (TextInputEditText) row.startTime);
+                final int hour = initial[0];
+                final int minute = initial[1];
 
                 final TimePickerDialog timePickerDialog = new TimePickerDialog(setPrivateVariable, onTimeSetListener,
                         hour, minute, false);
@@ -76,4 +80,45 @@
             }
         }
     }
+
+    /**
+     * Returns the hour and minute a picker for field should start at: the time already in field,
+     * else the time in fallback when one is given, else the current hour and minute.
+     */
+    private static int[] initialTime(final TextInputEditText field, final TextInputEditText fallback) {
+        int[] time = parseTime(field);
+        if (time == null && fallback != null) {
+            time = parseTime(fallback);
+        }
+        if (time == null) {
+            final Calendar calendar = Calendar.getInstance();
+            time = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+        return time;
+    }
+
+    /**
+     * Reads text such as 9:05 or 17:30 as an hour from 0 to 23 and a minute from 0 to 59, or
+     * returns null when the field is empty or holds anything else.
+     */
+    private static int[] parseTime(final TextInputEditText field) {
+        final CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        final String[] parts = text.toString().trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            final int hour = Integer.parseInt(parts[0].trim());
+            final int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
